Requests to the weather cache host can hang forever. The HTTP fetcher sets no connect or read timeout, so a host that accepts the socket but never answers blocks the calling thread indefinitely. The connection is also never disconnected, and the reader is not closed when a read fails. A read that breaks part way returns a truncated body instead of the empty string that marks a failed fetch. Every fetch should be bounded by sensible default timeouts, which callers can set per instance through a constructor or setters. Connections should be released, and a cut-off read should come back empty.

Today the protected `getJsonStringFromUrl(String)` opens an `HttpURLConnection`, sets `doInput` and `doOutput`, calls `connect()` and then asks for `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the `URLConnection` default of zero, which means no limit. If the host accepts the TCP connection but never sends a status line, `getResponseCode()` blocks with no end. If the body stalls half way, `readLine()` blocks the same way. Every lookup in this class runs through this one method, and so do outside users that hand it a URL of their own. One slow upstream is therefore enough to freeze whatever thread made the call.

The method also leaks. The `BufferedReader` is closed only on the happy path, right after the loop. If `readLine()` throws, control jumps to the catch, `inStream.close()` never runs, and nothing calls `conn.disconnect()` on any path. Over many lookups that leaves sockets and streams waiting for the garbage collector.

There is a quieter behavioural problem too. `jsonString += line` builds the result inside the loop. If the read fails on the third line, the catch prints the stack trace and the method returns whatever was gathered so far. The class comment promises that a failed fetch gives an empty string, but a read that fails part way returns a truncated JSON fragment. Gson then fails on it later, far from the real cause.

My plan is to bound each fetch with timeouts, keep them as instance state so they can be tuned, and restructure the read so that resources are always released and partial text is never returned. I add two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` at 15000 and `DEFAULT_READ_TIMEOUT_MILLIS` at 20000. I also add two private int fields initialised from them. Existing callers construct the class with `new WeatherJsonToObject()`: one uses `getJsonStringFromUrl(latitude, longitude)`, and another calls the protected `getJsonStringFromUrl(url)` from the same package. Both keep compiling and now get the defaults without any change.

For configuration I keep an explicit no-argument constructor and add one that takes both values. Getters and setters let a caller adjust an existing instance. I considered static, process-wide timeouts, but `jSonToObject` is the only static method here and the fetchers are all instance methods, so per-instance settings fit how the class is used. A test can also build a short-timeout instance without touching global state. The setters reject negative values with `IllegalArgumentException`. `URLConnection` itself would throw on a negative value, but only at fetch time, inside the try where `IOException` is not the type that surfaces. Failing at configuration time is clearer. Zero stays legal and keeps its `URLConnection` meaning of waiting without limit, so a caller who wants today's behaviour can still ask for it.

In the fetcher the two timeouts are applied right after `openConnection()` and before `connect()`. I leave `setDoInput(true)` and `setDoOutput(true)` alone, because the request the server sees must not change.

One subtle case is a connect that fails. Today an `IOException` from `connect()` is swallowed but `conn` stays non-null, so `getResponseCode()` tries to connect again. With a connect timeout in place, that second attempt would wait out the whole timeout again and double the delay. In the `IOException` branch I therefore disconnect and set `conn` to null. The method then returns the empty string at once through a null check placed before the read. A `MalformedURLException` already leaves `conn` null, because it is thrown by the `URL` constructor before the assignment.

The read moves into a try with a finally. The finally closes the reader if it was opened, swallowing a close failure so the original outcome stands, and always calls `conn.disconnect()`. It can do so unconditionally because the earlier null check guarantees a connection at that point.

Lines now go into a `StringBuilder`, and `jsonString` is assigned from it only after the loop finishes. The existing comment about `readLine` joining lines without separators stays true, since `builder.append(line)` joins them the same way. A complete response therefore yields exactly the text it yields today. The status rule is also kept: only `HTTP_OK` is read, and any other code leaves the empty string. I simply drop the `conn != null` part from that condition, because the null case has already returned.

Two examples show the difference. Suppose the host accepts the connection and then sends nothing. Today `getJsonStringFromUrl(41.0, 29.0)` builds the `searchlatlng.php` URL and blocks in `getResponseCode()` for as long as the socket stays open. With the new lines, `getResponseCode()` throws a `SocketTimeoutException`, an `IOException`, once the 20000 ms read timeout passes with no data. The catch prints it, the finally disconnects, and the method returns "". Now suppose a 200 response whose body is a first line `{"data": {` followed by a stall or reset. Today the method returns `{"data": {`. With the new lines `jsonString` was never assigned from the builder, so it returns "". Both outcomes match what the class comment promises.

The header comment has to change with the code. It gains a sentence on per-instance connect and read timeouts and on releasing the connection and reader, and it widens "a failed fetch" to cover timed-out and cut-off fetches. The fetcher's own doc comment currently says "a null connection simply skips the read below". I rewrite it to say that a connection that could not be set up is dropped and the read is skipped. It also notes the timeouts and the disconnect. I add short doc comments to the two public fetch methods saying that they are bounded by the instance's timeouts, since those are the entry points callers actually use.

Some things deliberately stay as they are. I don't URL-encode the query in `getLocation`, even though a space in it is fragile. Changing what goes over the wire is a separate decision from bounding the fetch, and the server may depend on the current form. The parse methods and `jSonToObject` are untouched, so a bad body still turns into null there.

A test should pin down four things. First, a local `ServerSocket` that accepts a connection and never writes, used with an instance built as `new WeatherJsonToObject(200, 200)`, returns "" from `getJsonStringFromUrl` within a small multiple of the read timeout. Second, a server that sends a 200 status and part of a body and then closes mid-line returns "" rather than the fragment. Third, a normal multi-line 200 body comes back with its lines joined exactly as before, and a non-200 status still yields "". Fourth, `setConnectTimeoutMillis(-1)` and `setReadTimeoutMillis(-1)` throw `IllegalArgumentException`, while zero is accepted.

@@ -2,8 +2,10 @@
  * Builds request URLs for a weather cache host, fetches their response bodies over HTTP and turns
  * JSON text into result objects with Gson. Coordinate lookups go through getLocationLatLng and
  * text lookups through getLocation, and both URLs are then read by the protected string fetcher.
- * Callers can pass that text to either parse method. Errors are not thrown: a failed fetch returns
- * an empty string, and a parse that throws returns null.
+ * Each fetch is bounded by a connect timeout and a read timeout, which can be set per instance, and
+ * the connection and reader are released when the fetch ends.
+ * Callers can pass that text to either parse method. Errors are not thrown: a failed, timed-out or
+ * cut-off fetch returns an empty string, and a parse that throws returns null.
  */
 package com.ixvadex.geocoderlibrary;
 
@@ -23,6 +25,50 @@
 
 	public static final int sizeOfDayWorldWeatherOnline = 5;
 
+	/** Default time in milliseconds allowed for opening a connection to the host. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/** Default time in milliseconds allowed to wait for data while reading a response. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
+	private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+	private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+	public WeatherJsonToObject() {
+	}
+
+	/**
+	 * Creates an instance whose fetches use the given timeouts. Zero waits without limit, as
+	 * URLConnection defines it, and negative values are rejected.
+	 */
+	public WeatherJsonToObject(int connectTimeoutMillis, int readTimeoutMillis) {
+		setConnectTimeoutMillis(connectTimeoutMillis);
+		setReadTimeoutMillis(readTimeoutMillis);
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	public void setReadTimeoutMillis(int readTimeoutMillis) {
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
 	public String getLocation(String searchQuery) {
 		String domainName = ConstantsGeoCoderLibrary.getWeatherCacheDomain();
 
@@ -85,19 +131,22 @@
 		return worldWeatherOnlineResultList;
 	}
 
+	/** Fetches the coordinate lookup, bounded by this instance's timeouts. */
 	public String getJsonStringFromUrl(double lat, double lng) {
 		String url = getLocationLatLng(lat, lng);
 		return getJsonStringFromUrl(url);
 	}
 
+	/** Fetches the text lookup, bounded by this instance's timeouts. */
 	public String getJsonStringFromUrlWithLatLongString(String latitudeAndLongitude) {
 		String url = getLocation(latitudeAndLongitude);
 		return getJsonStringFromUrl(url);
 	}
 
 	/**
-	 * Exceptions from opening or connecting are swallowed here, and a null connection simply skips
-	 * the read below.
+	 * Exceptions from opening or connecting are swallowed here, and a connection that could not be
+	 * set up is dropped so the read below is skipped. The connect and the read are bounded by this
+	 * instance's timeouts, and the connection is disconnected once the fetch ends.
 	 */
 	protected String getJsonStringFromUrl(String urlString) {
 
@@ -105,31 +154,55 @@
 		try {
 			final URL url = new URL(urlString);
 			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(connectTimeoutMillis);
+			conn.setReadTimeout(readTimeoutMillis);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.connect();
 		} catch (final MalformedURLException e) {
 		} catch (final IOException e) {
+			// A failed or timed-out connect is dropped so getResponseCode does not try again and
+			// wait out the timeout a second time.
+			if (conn != null) {
+				conn.disconnect();
+				conn = null;
+			}
 		}
 
 		String jsonString = "";
+		if (conn == null) {
+			return jsonString;
+		}
+
+		BufferedReader inStream = null;
 		try {
 			// Only an HTTP 200 response is read. Any other status, or an IOException from
 			// getResponseCode, leaves the empty string.
-			if (conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-				final BufferedReader inStream = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+
+				inStream = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+				final StringBuilder builder = new StringBuilder();
 				String line;
 				while ((line = inStream.readLine()) != null) {
 					// readLine strips line breaks and the lines are joined with no separator. JSON
 					// still parses, because whitespace between tokens does not matter.
-					jsonString += line;
+					builder.append(line);
 				}
-				inStream.close();
+				// The text is kept only once the whole body has been read, so a read that fails or
+				// times out part way leaves the empty string instead of a truncated body.
+				jsonString = builder.toString();
 
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+				}
+			}
+			conn.disconnect();
 		}
 		return jsonString;
 	}
